The search range can hand out its start, its end and whether each end is open. It cannot answer the question callers actually ask of it: does a given date fall within the range? Each caller would have to combine the open flags with the computed bounds itself, and it is easy to get that combination wrong. A fixed range whose start lies after its end also goes unnoticed and silently matches nothing. The range should be able to say whether a date falls within it, honouring open ends, and whether it is empty.

Today the class reads its attributes once in the constructor and exposes them in two layers. The raw values come from getSearchUnit, getSearchRange, getStart and getEnd. The derived values come from getQueryFrom, getQueryTo, isStartRangeOpen and isEndRangeOpen. The derived methods hold the real rules. getQueryFrom asks BluelineUtils.getQueryFrom for the start and falls back to now when that yields null. getQueryTo does the same with BluelineUtils.getQueryTo. The two open flags take the attribute when one is given. Otherwise isStartRangeOpen defaults to "no range type" and isEndRangeOpen to "no range type or a fixed start only".

Nothing combines these rules, and that is the gap. The question the range exists to answer is whether a date falls within it. To answer it, a caller has to know that an open start means no lower bound even though getQueryFrom still returns a date. The fallback to now is a placeholder in that case, not a bound. The same holds for the end. Every piece of workflow or quick-search code that filters by this range would have to repeat that reasoning. The class knows its own semantics best, so the test belongs here.

I want a public contains(Date) with both ends included. A closed start bounds the date from below by the query start. A closed end bounds it from above by the query end. An open end does not bound it at all. A null date falls within no range; a missing timestamp should not match a filter. I also want isEmpty(). It is true only when both ends are closed and the start lies after the end. A fixed range written with SearchRangeStart later than SearchRangeEnd is then something the caller can detect, instead of a filter that quietly rejects everything.

One subtlety decides how the code is shaped. getQueryFrom and getQueryTo each call new Date() on their own when they fall back. If contains called both public methods, the two fallbacks could be a few milliseconds apart. A range with both ends closed and no computable bounds would then not be a single instant, as it should be. So I move the computation into two private methods, queryFrom(Date now) and queryTo(Date now), that take the reference time as a parameter. getQueryFrom and getQueryTo delegate to them with a fresh new Date(), so their results stay what they are today. contains and isEmpty create one now and pass it to both. I prefer this to storing a now in the object. The range is immutable and long-lived inside the wrappers, and a stored instant would go stale and change what getQueryFrom returns.

I considered normalising an inverted fixed range in the constructor by swapping start and end. That would change what getStart and getEnd return. A query dialog reads exactly those values back, probably to show them for editing, so swapping would rewrite what the user entered. Reporting the emptiness and leaving the values alone is the honest choice.

Some examples. With no attributes at all, SearchRangeType parses to 0. ParseHelper.getSearchUnit(0) probably gives null, so both open flags default to true. Today a caller gets getQueryFrom and getQueryTo both equal to roughly now and has to notice the open flags to avoid matching only the present instant. Under the new lines, contains returns true for any non-null date and isEmpty returns false. Take a fixed range of type 4 with SearchRangeStart 20240101000000 and SearchRangeEnd 20240131000000, and no open attributes. That unit is probably neither null nor FIXED_START, so both flags default to false. If BluelineUtils passes the given dates through, as it probably does for a fixed range, a date on 15 January is contained and one on 1 February is not. Swap the two attributes and isEmpty becomes true, and contains is false for every date.

Edge cases follow from the comparisons. Dates equal to either bound are inside, because the checks are date.before(from) and date.after(to), each negated. A range open at the end only, such as type 5 with a start, has its upper bound ignored entirely. isEmpty returns false as soon as either end is open, because an open end can never make a range empty. If StartRangeOpen is explicitly "false" but no range type is set, the lower bound is the fallback now. contains then admits only dates from now on, which is what getQueryFrom already claims the start to be.

Beyond the new methods, the class comment should mention that the range can now test dates and report emptiness. The two public query methods keep their documentation, which stays accurate. The private helpers get comments stating that the supplied now is the fallback. No caller has to change. The wrappers use getQueryFrom, getQueryTo, the open flags and the raw getters, and all of these keep their signatures and results. The only effect is that the fallback date is created just before the BluelineUtils call rather than just after it, which is harmless.

A test should pin down several cases. Type 0 with no attributes contains an arbitrary past and future date. A closed fixed range contains both of its exact end dates and nothing a second outside them. An inverted fixed range reports isEmpty and contains nothing. An explicit EndRangeOpen of "true" on a fixed range lets later dates through. contains(null) is false. It should also check that getQueryFrom and getQueryTo still return the same dates as before for a fixed range.

@@ -11,7 +11,8 @@
  * of its element: {@code SearchRangeType} 1 years, 2 months, 3 days back from today as many as
  * {@code SearchRange}; 4 from {@code SearchRangeStart} to {@code SearchRangeEnd}; 5 from
  * {@code SearchRangeStart} on (dates written {@code yyyyMMddHHmmss}); whether it is open at its
- * start or end ({@code StartRangeOpen}, {@code EndRangeOpen}).
+ * start or end ({@code StartRangeOpen}, {@code EndRangeOpen}). It can tell whether a date falls
+ * within the range and whether the range is empty because its start lies after its end.
  */
 public final class SearchRange {
 
@@ -63,16 +64,30 @@
 	 * The start of the range; now if it has no start.
 	 */
 	public Date getQueryFrom() {
-		Date from = BluelineUtils.getQueryFrom(ParseHelper.getSearchUnit(searchUnit), searchRange, start);
-		return from != null ? from : new Date();
+		return queryFrom(new Date());
 	}
 
 	/**
 	 * The end of the range; now if it has no end.
 	 */
 	public Date getQueryTo() {
+		return queryTo(new Date());
+	}
+
+	/**
+	 * The start of the range; the given now if it has no start.
+	 */
+	private Date queryFrom(Date now) {
+		Date from = BluelineUtils.getQueryFrom(ParseHelper.getSearchUnit(searchUnit), searchRange, start);
+		return from != null ? from : now;
+	}
+
+	/**
+	 * The end of the range; the given now if it has no end.
+	 */
+	private Date queryTo(Date now) {
 		Date to = BluelineUtils.getQueryTo(ParseHelper.getSearchUnit(searchUnit), end);
-		return to != null ? to : new Date();
+		return to != null ? to : now;
 	}
 
 	/**
@@ -89,4 +104,31 @@
 		SearchUnit unit = ParseHelper.getSearchUnit(searchUnit);
 		return BluelineUtils.parseBoolean(endRangeOpen, unit == null || unit == SearchUnit.FIXED_START);
 	}
+
+	/**
+	 * Whether no date can fall within the range: both its ends are closed and its start lies
+	 * after its end.
+	 */
+	public boolean isEmpty() {
+		if (isStartRangeOpen() || isEndRangeOpen()) {
+			return false;
+		}
+		Date now = new Date();
+		return queryFrom(now).after(queryTo(now));
+	}
+
+	/**
+	 * Whether the given date falls within the range, both ends included; an open end does not
+	 * bound it. A {@code null} date falls within no range.
+	 */
+	public boolean contains(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date now = new Date();
+		if (!isStartRangeOpen() && date.before(queryFrom(now))) {
+			return false;
+		}
+		return isEndRangeOpen() || !date.after(queryTo(now));
+	}
 }
